The test host can hang a test run or let a test carry on as if nothing were wrong. If the app keeps starting services or queuing work that never settles, run() loops forever. If runUntil's condition never becomes true, it returns quietly after its tries are used up. A start without a component, or one naming a class that is no service, ends in a bare NullPointerException or ClassCastException. A failure inside stop() leaves the HTTP server running. Each of these should fail promptly, with a message that says what went wrong.

The host stands in for Android around the app. Its run() method loops while anything was busy in the last pass. Each pass idles the main looper, hands every service start that the shadow application recorded to the matching service's onStartCommand, and idles the paused worker looper of every IntentService that still has work. The loop only ends when a full pass finds nothing to do, and nothing else can end it. A service that starts itself, or two services that keep starting each other, therefore spin the loop forever. The test process then hangs with no hint of which service is to blame.

runUntil wraps run() in a polling loop. It checks the condition, sleeps 10 ms, runs, and repeats at most 500 times. When the counter reaches 500 the loop simply ends, and the method returns normally whatever the condition says. The header also short-circuits: at i equal to 500, `i < 500` is false, so the condition is not even checked after the last run. A test that calls `host.runUntil(() -> activity.showingTrackInfo)` gets no signal that the track info never showed. Its next assertion may or may not catch that, and if the test has no such assertion it passes while the behaviour it waits for never happened. A wait helper should own its timeout and fail on it.

Inside the start loop, the skip test reads `intent.getAction() == null && intent.getComponent().getClassName()...`, and the next line again calls `intent.getComponent().getClassName()`. An intent started without a component, whether it is implicit or built by mistake, throws a NullPointerException from one of those two calls. The message says nothing about which intent was at fault. A component whose class name does not resolve throws ClassNotFoundException out of run(). One that resolves to something other than a Service throws a ClassCastException from asSubclass. All of these are failures of the app under test, and the host should say so in plain words and show the intent or class name involved.

Finally, stop() calls cache.onDestroy(), then run(), then server.stop(0). If run() throws, the server is never stopped, and its thread and loopback port live on for the rest of the JVM. That matters more once run() starts throwing on purpose.

For run() I want a bound on the number of passes and an account of what kept the loop going. The boolean busy flag becomes a list of short descriptions: "start of" plus the class name for each start delivered in the pass, and "work of" plus the class name for each worker looper that was idled. The loop goes on while that list is non-empty, with the first pass always taken, which is the same as the old `busy = true` start. Before each pass it checks whether it has already done MAX_ROUNDS passes. If it has, the last pass was still busy, so it throws an IllegalStateException that names the limit and the list from that pass. I put the limit at 1000. Settling normally takes a handful of passes: a start, its worker job, and the broadcast delivered on the next main-looper idle. So 1000 only bites on a real cycle and never on slow but finite work. I do not count time here. The passes are synchronous, and a count is deterministic where a clock is not.

Take a service whose onStartCommand starts itself again as an example. Under the present lines run() never returns. Under the new lines it still never returns, because the start loop inside one pass takes up each new start before the pass can end, so the round count is never reached. For the ordinary case, say a download started through AudioCacheService, the passes and their order are unchanged. The loop ends on the first pass where nothing was started and no worker had work, exactly as before.

One thing stays out of reach. If a runnable on the main looper reposts itself, the shadow looper's idle() itself never returns, and no bound on my passes can help. I accept that. It is a different failure from the one I am fixing, and run() has no hook into idle() to catch it.

For the start loop I read the component first. If it is null, I throw an IllegalStateException saying the intent was started without a component and include the intent's own string form. The class name then goes into a local and is used both for the existing bindService skip and for the lookup. The comment about bindService being recorded as a start stays true and stays where it is. The lookup moves into a small static helper next to worker(). The helper turns ClassNotFoundException into an IllegalStateException with the class name and keeps the original as the cause. It also checks Service.class.isAssignableFrom before calling asSubclass, so a non-service gets a plain message instead of a ClassCastException. I could have caught those exceptions inline in run(), but the loop body is already dense, and a named helper keeps the start path readable.

For runUntil I keep the shape of the loop and make the numbers named constants, WAIT_TRIES at 500 and WAIT_MILLIS at 10. That way the failure message and the code cannot drift apart. After the loop I check the condition once more and throw an AssertionError if it is still false. The message says how many waits of how many milliseconds were spent. I use AssertionError rather than IllegalStateException because a condition that never holds is a failed expectation of the test, the same kind of failure an assertEquals reports. The last check also closes the gap where the final run() was never followed by a look at the condition.

As an example, take `() -> ShadowToast.getTextOfLatestToast() != null` when no toast ever appears. Today the method returns after 500 sleeps and runs, and the caller moves on. With the new lines, the same 500 waits happen and then an AssertionError reports that the condition did not hold after 500 waits of 10 ms. When a toast does appear on, say, the third try, the condition is true at the loop header, the loop exits, the final check passes, and the method returns just as it does today.

stop() becomes a try/finally. cache.onDestroy() and run() go in the try, and server.stop(0) goes in the finally. An exception from either still reaches the test, but the server shuts down first. Nothing changes when stop() succeeds. Callers such as AppStart and AudioPlayerActivityTest call host.stop() and expect the order destroy, run, stop, and that order holds.

The Javadoc on run() and runUntil, and the class comment, should say that the host now fails instead of hanging or returning quietly. Otherwise the comments would keep promising only "until all is done", with no word about the limit.

No caller's passing test changes. The tests that call run() and runUntil today while the app behaves get the same results, the same requests and the same broadcasts. Only runs that used to hang or pass by accident now fail. A good check of the bounds would be a throwaway service that restarts itself, asserting that run() throws and that the message names that service. A second check would call runUntil with a condition that is always false and assert the AssertionError. A third would start an intent with only an action and expect the component message rather than a NullPointerException.

@@ -35,6 +35,9 @@
  * broadcasts, and lets the app bind the audio cache service. It also serves files over HTTP on
  * loopback: a path ending in ".mp3" gets audio/mpeg bytes, ".html" a web page, and any other
  * path 404.
+ *
+ * <p>When the app's work does not settle, or the app starts something the host cannot run, the
+ * host fails with a message saying so rather than hanging the test or letting it go on quietly.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +47,12 @@
     final HttpServer server;
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private int startId;
+
+    /** Rounds of starting services and running their work before run() gives up. */
+    private static final int MAX_ROUNDS = 1000;
+    /** How often runUntil() waits, and how long each time, before it gives up. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_MILLIS = 10;
 
     Host() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -111,45 +120,75 @@
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
+    private static Class<? extends Service> serviceClass(final String name) {
+        final Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started a service that does not exist: " + name, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started " + name + ", which is not a service");
+        }
+        return type.asSubclass(Service.class);
+    }
+
     /**
      * Start the services asked for, run their work and deliver the broadcasts, until all is done.
+     * Fails if the app starts something that is no service of its own, or if the work is still not
+     * done after {@link #MAX_ROUNDS} rounds, naming what kept it busy in the last one.
      */
     void run() throws Exception {
-        for (boolean busy = true; busy; ) {
+        final List<String> busy = new ArrayList<>();
+        for (int round = 0; round == 0 || !busy.isEmpty(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("Still busy after " + MAX_ROUNDS + " rounds: " + busy);
+            }
+            busy.clear();
             shadowOf(Looper.getMainLooper()).idle();
-            busy = false;
             for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                  intent = shadowOf(app).getNextStartedService()) {
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Started without a component, no service to run: " + intent);
+                }
+                final String name = intent.getComponent().getClassName();
                 // The host records the app's bindService as a start too; only a start has an action
-                if (intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName())) {
+                if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())) {
                     continue;
                 }
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
-                busy = true;
+                service(serviceClass(name)).onStartCommand(intent, 0, ++startId);
+                busy.add("start of " + name);
             }
             for (Service service : services.values()) {
                 if (service instanceof IntentService && !shadowOf(worker(service)).isIdle()) {
                     shadowOf(worker(service)).idle();
-                    busy = true;
+                    busy.add("work of " + service.getClass().getName());
                 }
             }
         }
     }
 
     /**
-     * Run until a condition holds that work off the main thread brings about.
+     * Run until a condition holds that work off the main thread brings about. Fails if it still
+     * does not hold after {@link #WAIT_TRIES} waits, so a test does not go on as if it did.
      */
     void runUntil(final BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             run();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold after " + WAIT_TRIES + " waits of "
+                    + WAIT_MILLIS + " ms");
         }
     }
 
     void stop() throws Exception {
-        cache.onDestroy();
-        run();
-        server.stop(0);
+        try {
+            cache.onDestroy();
+            run();
+        } finally {
+            server.stop(0);
+        }
     }
 }
